Dialog widths from getScaledSize do not follow the size bands the method defines. The screen side is turned into inches with integer division, so the fraction is dropped. Because of that, the 2.25-inch band can never be reached, and a side of 2.9 inches is treated as 2. Typical phones in portrait therefore get the factor meant for the smallest screens, and BaseDialog and BaseDialogFragment size their dialogs wider than intended. The bands should be judged on the real fractional size, so every band can be reached and each screen gets its intended factor.

getScaledSize picks a side of the screen from the metrics returned by getScreenMetrics. In landscape it takes the longer side, in portrait the shorter one. It divides that side by metrics.densityDpi and stores the result in an int named dpi (dpi2 in the portrait branch). It then compares that int against 2, 2.25F, 3.75F and 4.8F to choose a factor, and returns the side times percent times the factor, cast to int. The comment above the method describes the rounding openly: 0 to 2 takes the first factor, 3 the 3.75 band, 4 the 4.8 band, 5 or more the last.

The thresholds show that this is not the intent. Someone wrote 2.25F and 3.75F because the size was meant to be a fraction of an inch. With an int on the left, dpi <= 2.25F is only reached when dpi <= 2 has already failed, so dpi is at least 3 and that test is always false. The 0.75 landscape factor and the 0.97 portrait factor are dead code. The other bounds are shifted too: 2.9 inches truncates to 2, and 4.9 inches truncates to 4 and lands in the 4.8 band.

This matters most in portrait, where most dialogs are shown. A phone of 1080 px at 420 dpi has a shorter side of about 2.57 inches. Today it truncates to 2 and gets factor 1.0, so BaseDialogFragment's getDialogSize(activity, 0.95f) returns 1026 px and BaseDialog's 0.9 returns 972 px. The bands say a 2.57-inch side belongs between 2.25 and 3.75 and should use 0.89. That gives 913 px and 865 px, which leaves the margin the table was built to leave.

The fix is to compute the side in inches as a float and keep the fraction. I also want the two copies of the band ladder to become one. The landscape and portrait branches differ only in which side they measure and which five factors they use. The thresholds are identical and are repeated in two chains of if-else that have to be kept in step by hand. I will keep one array of upper bounds, 2.0, 2.25, 3.75 and 4.8, and two arrays of five factors, one for landscape and one for portrait. The fifth factor applies beyond the last bound. A small pickScale helper walks the bounds in order and returns the factor of the first bound at or above the inch value, or the last factor when every bound is exceeded. The comparison stays inclusive (<=), as each branch has today, so a value exactly on a bound keeps the band it would have had if the old comparison had been done in floats.

A second helper, getSideInches, divides the pixel count by densityDpi cast to float. I considered using xdpi and ydpi, which are the exact physical densities and would give truer inches. The code already relies on densityDpi, though, and xdpi and ydpi are known to be reported wrongly on some devices. In landscape I would also have to decide which of the two applies to the longer side. Staying with densityDpi keeps the scale the same, so the only change is that the fraction is kept. I will say this in the helper's comment so nobody swaps it in later without thinking.

Both helpers and the arrays are private. Nothing else in the program should depend on the bands. Every outside caller goes through getScaledSize or getDialogSize, and their signatures and meaning stay the same: size in pixels, scaled by percent and by a factor chosen by orientation and screen size. BaseDialog passes the new Configuration from onConfigurationChanged and still gets the orientation from that object. I will route the orientation check through the existing isLandscape(Configuration), which compares orientation against ORIENTATION_LANDSCAPE just as the inline test does now.

The worked examples in the comment need rework, because one of them changes. Landscape, 2400 px at 480 dpi, is exactly 5.0 inches. Today the integer is 5, which fails every bound and takes 0.56. With floats, 5.0 is above 4.8, so it also takes 0.56, and percent 0.5 still yields 2400 × 0.5 × 0.56 = 672. Portrait, 1080 px at 420 dpi, is about 2.571 inches. Today it takes 1.0 and percent 0.8 yields 864. After the change it takes 0.89, and 1080 × 0.8 × 0.89 is 768.96, which truncates to 768. I checked the float rounding: 1080 × 0.8F comes out as exactly 864.0 in float, and multiplying by 0.89F stays just under 769, so the cast gives 768.

Other results shift too, and that is the point. A landscape tablet of 2560 px at 320 dpi is exactly 8.0 inches and still takes 0.56. A portrait phone of 720 px at 320 dpi is 2.25 inches. It now hits the previously dead band exactly and takes 0.97, where today it truncates to 2 and takes 1.0. A landscape phone of 2340 px at 480 dpi is 4.875 inches. Today that truncates to 4 and takes 0.67; now it is above 4.8 and takes 0.56. Landscape dialogs on large phones get narrower, and portrait dialogs on mid-size phones get narrower. The task describes this as the intended outcome.

One edge to think about is densityDpi being zero. Today the integer division throws ArithmeticException. With a float divisor the result is positive infinity for a non-zero side, or NaN when the side is also zero. Infinity exceeds every bound and takes the last factor. NaN fails every <= test, so it also falls through to the last factor. The method then returns a finite number, no longer an exception. Real devices always report a positive densityDpi, so I will not add a separate guard for this. It is simply a side effect of the float arithmetic, not a goal.

pickScale assumes the factor arrays hold one more entry than the bounds array. Both tables will be written with five factors against four bounds. The fall-through reads the last index of the factor array, so even a mismatch would not read past the end of the array on the fall-through path. The bounds must stay in ascending order for the first match to be the right band; the comment on the bounds array will say what each entry means.

Apart from getScaledSize's own comment, no other comment in the file becomes false. getDialogSize's note, that it reads the current orientation and so follows rotations, still holds, because it still passes the resources' current Configuration. isTablet uses dp and a 600 dp threshold, not inches. It is a separate measure and should not be pulled into this.

A test should pin the band edges with hand-made DisplayMetrics, since the helpers only need widthPixels, heightPixels and densityDpi. The cases are: a side exactly on each bound (2.0, 2.25, 3.75 and 4.8 inches), a side just above 2 inches to prove the 2.25 band is now reached, and the two worked examples above with their expected 672 and 768. Checking both orientations for the same metrics would confirm that landscape measures the longer side against the landscape factors and portrait the shorter side against the portrait factors.

I am not changing how the metrics are obtained. getScreenMetrics still calls getDisplayMetrics with fullSize false, so the sizes are the ones the resources report and system bars are still excluded. Whether that should follow the window size in multi-window mode is a separate question. It would touch every size helper in the file, not just the dialog scaling.

@@ -41,6 +41,21 @@
     public static Toast toast;
 
     /**
+     * Upper bounds, in inches, of the size bands used by getScaledSize. A side at or below
+     * SCALE_BAND_LIMITS[i] takes factor i of the scale table; a longer side takes the last factor.
+     * The bounds must stay in ascending order.
+     */
+    private static final float[] SCALE_BAND_LIMITS = {2.0F, 2.25F, 3.75F, 4.8F};
+    /**
+     * Factors applied to the longer side in landscape, one per band plus one beyond the last bound.
+     */
+    private static final float[] LANDSCAPE_SCALES = {0.78F, 0.75F, 0.69F, 0.67F, 0.56F};
+    /**
+     * Factors applied to the shorter side in portrait, one per band plus one beyond the last bound.
+     */
+    private static final float[] PORTRAIT_SCALES = {1.0F, 0.97F, 0.89F, 0.78F, 0.67F};
+
+    /**
      * fullSize true returns the real display size, including system bars, via getRealMetrics.
      * false returns the resources' metrics, falling back to the window manager only when resources
      * are null. An Activity uses its own window manager.
@@ -67,48 +82,23 @@
     }
 
     /**
-     * Side length divided by densityDpi is a length in whole inches, because of integer division.
-     * So 0 to 2 takes the first factor, 3 the 3.75 band, 4 the 4.8 band, and 5 or more the last.
-     * Example: landscape, 2400 px at 480 dpi gives 5 and 0.56, so percent 0.5 yields 672.
+     * Landscape scales the longer side, portrait the shorter one. The side is measured in inches
+     * as a fraction, pixels divided by densityDpi, and pickScale chooses the factor of the band it
+     * falls into, so every band in SCALE_BAND_LIMITS can be reached.
+     * Example: landscape, 2400 px at 480 dpi is 5.0 inches and takes 0.56, so percent 0.5 yields
+     * 672. Portrait, 1080 px at 420 dpi is about 2.57 inches and takes 0.89, so percent 0.8 yields
+     * 768.
      */
     public static int getScaledSize(Context context, Configuration configuration, float percent) {
         DisplayMetrics metrics = getScreenMetrics(context);
-        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
+        if (isLandscape(configuration)) {
             int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            int dpi = longerSide / metrics.densityDpi;
-            float countScale;
-            if (dpi <= 2) {
-                countScale = 0.78F;
-            } else if (dpi <= 2.25F) {
-                countScale = 0.75F;
-            } else if (dpi <= 3.75F) {
-                countScale = 0.69F;
-            } else if (dpi <= 4.8F) {
-                countScale = 0.67F;
-            } else {
-                countScale = 0.56F;
-            }
+            float countScale = pickScale(getSideInches(longerSide, metrics), LANDSCAPE_SCALES);
             return (int) (longerSide * percent * countScale);
-        } else {
-            // Example: portrait, 1080 px at 420 dpi gives 2 and factor 1.0, so percent 0.8 yields
-            // 864.
-            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int dpi2 = shorterSide / metrics.densityDpi;
-            float countScale;
-            if (dpi2 <= 2) {
-                countScale = 1.0F;
-            } else if (dpi2 <= 2.25F) {
-                countScale = 0.97F;
-            } else if (dpi2 <= 3.75F) {
-                countScale = 0.89F;
-            } else if (dpi2 <= 4.8F) {
-                countScale = 0.78F;
-            } else {
-                countScale = 0.67F;
-            }
-            return (int) (shorterSide * percent * countScale);
-        }
+        }
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float countScale = pickScale(getSideInches(shorterSide, metrics), PORTRAIT_SCALES);
+        return (int) (shorterSide * percent * countScale);
     }
 
     public static int getScreenHeight(Context context) {
@@ -193,6 +183,27 @@
     }
 
     /**
+     * Length of a screen side in inches, kept as a fraction. densityDpi is used rather than xdpi
+     * or ydpi, which some devices report wrongly.
+     */
+    private static float getSideInches(int sidePixels, DisplayMetrics metrics) {
+        return sidePixels / (float) metrics.densityDpi;
+    }
+
+    /**
+     * Returns scales[i] for the first band whose bound is at or above inches, or the last entry
+     * of scales when inches exceeds every bound.
+     */
+    private static float pickScale(float inches, float[] scales) {
+        for (int i = 0; i < SCALE_BAND_LIMITS.length; i++) {
+            if (inches <= SCALE_BAND_LIMITS[i]) {
+                return scales[i];
+            }
+        }
+        return scales[scales.length - 1];
+    }
+
+    /**
      * Reads the current orientation, so the result follows rotations.
      */
     public static int getDialogSize(Context context, float percent) {
